The full-screen player shows elapsed time on one label and the track's total length on the other. There is no way to see how much is left without doing the subtraction yourself, which is awkward on long tracks. Let the listener tap the total-length label to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time must follow playback and seek-bar drags, and agree with the elapsed label to the second. Each player view starts with the total length, as today, and keeps its own choice.

The label held in mediaTime only ever shows the length of the track, or zero after resetProgressBar. The periodic refresh in setProgress has both position and duration in hand, yet it formats the duration alone for mediaTime and the position alone for mediaTimeCurrent. A listener who wants to know how much is left has to subtract one label from the other. Everything needed for a countdown is already read on each refresh; what is missing is a choice of what to print and a way to make that choice.

A tap on the label itself is the natural control. It needs no new button, image or layout entry, and the label being tapped is the one that changes. I attach the listener in initMediaPlayerState, where mediacontrollerProgress is already configured, so the bound views are available by then. A public setter would be an alternative, but then some caller would have to supply the gesture, and the feature would do nothing until that happened. The mode is a private boolean that starts false, so a player nobody taps keeps showing the total.

The label is written in more than one place, and that is the main trap. The enabling branch of updateEnableControlsState sets it from mediaPlayer.getDuration(), and setProgress sets it from its local duration. If only setProgress knew about the countdown, a player update would put the total back until the next refresh, and the label would flicker. So both go through one helper, updateMediaTime, which takes a position and a duration and decides what to print.

Dragging needs attention too. In onProgressChanged a user drag seeks and updates mediaTimeCurrent, but mediaTime is left alone. That is right for a total, which does not move, and wrong for a countdown. The comment there gives a handy case: step 500 of a 240000 ms track is 120000 ms, shown as 02:00. Today the other label simply stays on the total during that drag. With the countdown on, the new call passes 120000 and 240000, and the label reads -02:00 as the thumb moves. With it off, the same call writes the duration, which is what the label is meant to show anyway.

Rounding deserves care, because labels show whole seconds while the player reports milliseconds. Take a position of 60500 ms in a 240000 ms track. The elapsed label drops the half second and reads 01:00. Subtracting the raw values leaves 179500 ms, which would print as 02:59, so the two labels would add up to 03:59 for a four-minute track. The helper instead reduces each value to whole seconds first: 240 minus 60 is 180 seconds, turned back into 180000 ms and shown as -03:00. Today the label reads 04:00 at that position, and it still does when the countdown is off.

Two odd inputs are covered by the helper. A duration of zero or less has nothing to count down from, so it takes the same path as the normal mode and prints exactly what it would today, without a minus sign. A position slightly past the duration, which a player may report near the end, would make the difference negative; Math.max holds it at zero, and the label reads -00:00 rather than some wrapped-around time.

After flipping the flag, the label should change at once rather than on the next tick. I call handlePlayerUpdate for that instead of writing the label directly, because it already takes the player's state into account, and a tap while nothing is loaded should not bring up a stale time. It also posts a refresh message in playable states, so I first remove any pending SHOW_PROGRESS. Without that, every tap could leave one more self-renewing refresh running beside the old one.

The activity that hosts the overlay player calls hideTrackTitle, startShowProgress and show on it, and none of those signatures change. The flag belongs to the view instance, so two players on the same screen switch independently. I accept that here: sharing or saving the choice would need a setting beyond this class. I also record no analytics event for the tap, since that would need a new event defined elsewhere.

One effect to check by hand is touch handling. Setting a click listener makes the label clickable, so a tap on it no longer reaches a parent that might use taps, for instance to show or hide the controls. That is the price of the gesture and is confined to the label's own area. The minus sign also makes the text one character wider, so the layout probably wants a glance with a track longer than an hour.

A test should pin the label for 60500 of 240000 ms in both modes, 04:00 and -03:00, and confirm that a second tap restores the total. It should also cover a user drag to step 500 with the countdown on, a player update arriving in that mode without the total reappearing, a zero duration giving no minus sign, and a position beyond the end giving -00:00.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -57,6 +58,12 @@
      * until the drag ends.
      */
     private boolean normalPlaying=true;
+
+    /**
+     * True while mediaTime counts down the time left instead of showing the track length. Toggled
+     * by tapping the label.
+     */
+    private boolean showRemainingTime=false;
 
     /**
      * One formatter and one Date are reused for every time label, so stringForTime must be called
@@ -125,7 +132,43 @@
         // Sets the scale before the first refresh so the 0..1000 values from setProgress map onto
         // the whole bar.
         mediacontrollerProgress.setMax(PROGRESS_STEPS);
+        mediaTime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                toggleRemainingTime();
+            }
+        });
         handlePlayerUpdate();
+    }
+
+    /**
+     * Switches mediaTime between the track length and the time left, then refreshes it at once.
+     */
+    private void toggleRemainingTime()
+    {
+        showRemainingTime=!showRemainingTime;
+        // handlePlayerUpdate posts its own SHOW_PROGRESS in playable states, so the pending one is
+        // dropped to keep a single refresh loop.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        handlePlayerUpdate();
+    }
+
+    private void updateMediaTime(final int position, final int duration)
+    {
+        if (showRemainingTime && duration > 0)
+        {
+            // Both values are cut to whole seconds before subtracting, so the two labels add up to
+            // the track length: 60500 ms of 240000 ms shows 01:00 and -03:00.
+            long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MILLISECONDS.toSeconds(position);
+            int remaining = (int) TimeUnit.SECONDS.toMillis(Math.max(0, remainingSeconds));
+            mediaTime.setText("-" + stringForTime(remaining));
+        }
+        else
+        {
+            mediaTime.setText(stringForTime(duration));
+        }
     }
 
     @Override
@@ -196,6 +239,9 @@
             long newPos = (progress * duration)/1000L;
             mediaPlayer.seekTo( (int) newPos);
             mediaTimeCurrent.setText(stringForTime( (int) newPos));
+            // The refresh loop is stopped during a drag, so the time left has to follow the thumb
+            // from here.
+            updateMediaTime( (int) newPos, (int) duration);
         }
     }
 
@@ -284,7 +330,7 @@
         {
             // The duration label is set only when enabling; disabled states get their zeros from
             // resetProgressBar.
-            mediaTime.setText(stringForTime(mediaPlayer.getDuration()));
+            updateMediaTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
         }
     }
 
@@ -334,7 +380,7 @@
                 // 40 percent gives 400.
                 mediacontrollerProgress.setSecondaryProgress(percent * 10);
             }
-            mediaTime.setText(stringForTime(duration));
+            updateMediaTime(position, duration);
             mediaTimeCurrent.setText(stringForTime(position));
         }
     }
